When a favourite folder card is given a new folder while the previous folder's blurred backdrop is still loading, the older image can arrive last and stay behind the new title and cover. The old backdrop also remains when the new one fails to load. The card should only ever show the backdrop of the folder it was last given. When the backdrop source changes, the previous backdrop should go at once and the card's original background should show until the new image arrives. Setting the same source again must not make the card blink.

The backdrop is the one part of this card that sets itself through a callback written here. Both the URL path and the default path build an anonymous SimpleTarget whose onResourceReady does a single thing: it calls mIvBlurBackground.setBackground(resource). Nothing in that callback asks whether the image still belongs to the folder the card now represents.

That is harmless if a card gets its data once. It is not harmless if setData runs twice on one instance. A folder list item class keeps one of these layouts in a field, and list rows are probably reused as the user scrolls. The karaoke layout keeps one in a field too and passes it an album image. So I have to assume two loads can be in flight for one card.

Take a first call with the backdrop "a.jpg" and a second with "b.jpg", where "b.jpg" finishes first. Under the present lines the second target sets the b image, then the first target sets the a image, and the card is left with folder b's text over folder a's backdrop. Nothing corrects it until somebody calls setData again.

The default path makes this easier to hit. It hands an ImageTargetLoadTask to JMProject_AndroidApp.post, which probably queues the work for later on the main thread. Suppose a card first gets no backdrop URL and is then given "b.jpg", already in memory. The b image can be set straight away, and the queued task then runs and covers it with the blurred thumb_default_post_01. Here the wrong order follows from the queueing, not from a slow network.

There is a second half to the same fault. Neither path touches the background before the new image is ready, and neither target does anything on failure. If "a.jpg" is showing and "b.jpg" cannot be loaded, the a image stays for good. Refusing late results alone would leave that hole, so the card also has to let go of a backdrop that no longer matches.

For the ordering, I want each load to have its own target object and the card to remember which one is current. A named inner class, BackdropTarget, replaces the two anonymous ones, and its onResourceReady returns early unless it is the object in mCurrentBackdropTarget. In the "a.jpg" then "b.jpg" example, the late a result finds another target registered and is dropped, so the b image stays. In the queued default example the task still runs, but its target is no longer current and the b image survives.

Comparing URLs in the callback would be a weaker test. With "a.jpg", then "b.jpg", then "a.jpg" again, the first and third loads have equal URLs, so a URL check lets either through. That happens to be the right picture, but the identity check is just as cheap and states the rule directly: only the latest call counts.

Cancelling the old request through Glide is the other obvious route. I do not want to rely on it. A posted ImageTargetLoadTask may not have begun its request, so there could be nothing to cancel, and the task would go on to load afterwards. Clearing a target whose drawable is on screen can also hand its bitmap back for reuse while the view is still drawing it. Ignoring the result covers both paths; the cost is that an outdated load may finish for nothing, as it does now.

The order of registration matters. An image held in memory may be delivered before loadTargetInternal returns, so the new target must be current before the load starts. If it were stored afterwards, such a delivery would be refused and the card would stay without a backdrop. That is why startBackdrop both creates and registers the target, and the two paths only pass on what it returns. It returns SimpleTarget<GlideDrawable>, the type both calls build on today, so the way those calls resolve should not change.

For the leftover image, startBackdrop compares the source of the shown backdrop with the new one. If they differ, it puts back the background the view had after inflation. I keep that drawable in mInitialBackdrop instead of setting null, because the layout resource may define a background of its own. If it defines none, the saved value is null and setBackground(null) simply clears the view. Whether the resource sets a background with built-in padding still has to be checked, though that seems unlikely for a view meant to hold a blurred image.

Resetting on every call would be simpler but would bring in a new flaw. If a list refreshes and a card showing "a.jpg" gets "a.jpg" again, an unconditional reset makes it blink while the same picture loads. So the shown target is remembered in mShownBackdropTarget, and its isFrom check keeps the picture when the source is the same. The load still runs as it does now, and its result replaces the background.

The default drawable needs a source value as well, and null serves for it, since the default path has no URL. isFrom therefore has to treat null as equal only to null. Going from "a.jpg" to the default gives a reset and then the default image; going from the default to the default again gives no reset. A failed "b.jpg" after "a.jpg" now ends on the initial background, where the present lines leave the a image.

The load parameters stay as they are: the blur radius of 40, the flags, and the width and height passed in both calls. The comment that says onResourceReady sets the blurred image as the background needs a small correction, because that now happens only for the current target. No public signature changes, so the existing callers compile as before. What they can notice is that an outdated backdrop disappears at once when the source changes.

A test should hold on to the targets and deliver results by hand. Delivering b and then a, after setting a and then b, must leave the b drawable as the background. A default load that completes after a newer URL load must change nothing. Setting b over a shown a must bring back the initial background before any delivery, and setting a over a shown a must leave the drawable in place. A result delivered during the load call itself must be accepted, since that case depends on the registration order.

@@ -9,6 +9,7 @@
 package com.sm1.EverySing.GNB03_Sing.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
     private TextView mTitleText = null;
     private TextView mSubTitleText = null;
 
+    /**
+     * The background the backdrop view has right after inflation, possibly null. It is put back
+     * when the shown backdrop does not belong to the current folder any more.
+     */
+    private Drawable mInitialBackdrop = null;
+    /**
+     * The target of the latest backdrop load. Any other target that still delivers belongs to an
+     * earlier setData call, so its result is dropped.
+     */
+    private BackdropTarget mCurrentBackdropTarget = null;
+    /**
+     * The target whose image is the background now, or null while the initial background shows.
+     */
+    private BackdropTarget mShownBackdropTarget = null;
+
     private Context mContext;
 
     public SingFavoriteFolderLayout(Context context)
@@ -82,6 +98,9 @@
         mIvAlbum = (ImageView) mRootLayout.findViewById(R.id.sing_favorite_folder_album_imgview);
         mTitleText = (TextView) mRootLayout.findViewById(R.id.sing_favorite_folder_name_textview);
         mSubTitleText = (TextView) mRootLayout.findViewById(R.id.sing_favorite_folder_song_count_textview);
+
+        // Kept so that an outdated backdrop can be replaced by what the layout itself defines.
+        mInitialBackdrop = mIvBlurBackground.getBackground();
     }
 
     public void setData(String backgroundImageUrl, String faceImgUrl, String title, String subTile)
@@ -93,17 +112,14 @@
             // returns pixels as a float, which the cast truncates, for example 120.6 becomes 120.
             int imgWidth = (int)getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_width_height);
             int imgHeight = (int)getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_width_height);
+            // The target becomes the current one before the load starts, because an image held in
+            // memory may be delivered before loadTargetInternal returns.
+            SimpleTarget<GlideDrawable> target = startBackdrop(backgroundImageUrl);
+
             // The arguments after the URL and size go straight to loadTargetInternal, and the
             // single BlurTransformation of radius 40 blurs the image before onResourceReady sets
-            // it as the background.
-            Manager_Glide.getInstance().loadTargetInternal(new SimpleTarget<GlideDrawable>()
-            {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    mIvBlurBackground.setBackground(resource);
-                }
-            }, backgroundImageUrl, imgWidth, imgHeight, true, 0, false, new Transformation[]{new BlurTransformation(getContext(), 40)});
+            // it as the background, which it does only while the target is still the current one.
+            Manager_Glide.getInstance().loadTargetInternal(target, backgroundImageUrl, imgWidth, imgHeight, true, 0, false, new Transformation[]{new BlurTransformation(getContext(), 40)});
         }
         else
         {
@@ -112,14 +128,10 @@
 
             // The default backdrop uses the same blur radius and size as the URL branch, so both
             // paths give a backdrop of the same size and blur.
-            JMProject_AndroidApp.post(new ImageTargetLoadTask(Manager_Glide.getInstance(), R.drawable.thumb_default_post_01, new Transformation[]{new BlurTransformation(getContext(), 40)}, true, 0, imgWidth, imgHeight, new SimpleTarget<GlideDrawable>()
-            {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    mIvBlurBackground.setBackground(resource);
-                }
-            }));
+            // The posted task may run after a later setData call; its target is outdated by then
+            // and leaves the newer backdrop alone.
+            SimpleTarget<GlideDrawable> target = startBackdrop(null);
+            JMProject_AndroidApp.post(new ImageTargetLoadTask(Manager_Glide.getInstance(), R.drawable.thumb_default_post_01, new Transformation[]{new BlurTransformation(getContext(), 40)}, true, 0, imgWidth, imgHeight, target));
         }
 
         // The cover size comes from the album dimension, separate from the backdrop size, and is
@@ -153,4 +165,57 @@
             mSubTitleText.setText(subTile);
         }
     }
+
+    /**
+     * Makes a new target the only one that may set the backdrop. Earlier loads are not cancelled,
+     * but their results do not reach the view any more.
+     *
+     * A shown backdrop from the same source stays, so setting the same folder again does not
+     * blink. Otherwise the initial background returns until the new image arrives.
+     *
+     * @param url the backdrop URL, or null for the default drawable
+     */
+    private SimpleTarget<GlideDrawable> startBackdrop(String url)
+    {
+        if(mShownBackdropTarget != null && !mShownBackdropTarget.isFrom(url))
+        {
+            mIvBlurBackground.setBackground(mInitialBackdrop);
+            mShownBackdropTarget = null;
+        }
+
+        mCurrentBackdropTarget = new BackdropTarget(url);
+        return mCurrentBackdropTarget;
+    }
+
+    /**
+     * Receives the blurred image of one setData call and shows it only if no later call has
+     * replaced this target.
+     */
+    private class BackdropTarget extends SimpleTarget<GlideDrawable>
+    {
+        // null stands for the default drawable
+        private final String mUrl;
+
+        BackdropTarget(String url)
+        {
+            mUrl = url;
+        }
+
+        boolean isFrom(String url)
+        {
+            return mUrl == null ? url == null : mUrl.equals(url);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
+        {
+            if(this != mCurrentBackdropTarget)
+            {
+                return;
+            }
+
+            mIvBlurBackground.setBackground(resource);
+            mShownBackdropTarget = this;
+        }
+    }
 }
